The tax type section of the company detail page shows nothing useful when a company has no tax records. If the data is null or empty, the list simply stays blank. If the view already held rows, those old rows stay on screen even though the new data says there are none. Users cannot tell "no records" from "still loading" or from stale data.

The section should show a short hint when there are no records, and it should clear any earlier rows. Collapsing and expanding the section should still work, and should also hide the hint while collapsed.

Today the view is a vertical LinearLayout that inflates layout_detail_tax_type and finds tax_recycler in it. It attaches a TaxTypeAdapter that starts with null data, plus a ListSpacingItemDecoration. Its only way in for data is setData. That method returns early when the list is null or has size 0, and calls mAdapter.refreshDatas(list) otherwise. Two things follow from this. A freshly built view that receives an empty list shows an empty RecyclerView under its title. A view that already holds rows keeps them when it later receives null or an empty list. The header comment and the setData javadoc state both of these openly, so the behaviour is deliberate. It is still the wrong outcome for the page.

The company detail screens feed this view from bean.getTaxation(). Some companies probably have no tax determinations on record, so empty input is an ordinary case, not an edge case. The other detail sections are probably built the same way and show something readable. This one shows a blank area, and a user cannot tell it apart from a failed load.

What I want is simple. Empty or null input clears the adapter and reveals a centred hint line in place of the list. Non-empty input fills the adapter exactly as before, shows the list and hides the hint. setData keeps returning this, so the chained call new DetailTaxTypeView(context).setData(bean.getTaxation()) keeps compiling and returns the same object.

The code suggests two ways to do this. One is to add an empty-state view to the XML layout and look it up by id. I would rather not depend on a layout change I would have to coordinate separately. The view already builds its list decoration in code using ResourcesUtil dimensions, so building a TextView in code fits its style. I give it the same x_10dp padding used for the divider padding, centre gravity, a small sp text size and grey text. I append it with addView after the inflated content, using match-parent width and wrap-content height. Because this is a vertical LinearLayout, the hint sits right where the list would be.

The other choice is how to clear old rows. I can hand the adapter an empty list through refreshDatas, or leave the adapter alone and only hide the RecyclerView. Hiding alone would leave stale items in the adapter, which would come back if the section were expanded or the visibility recomputed. So I pass a new empty ArrayList of CompDetailTaxBean to refreshDatas. That is the same call setData already makes with a List argument, so the parameter type accepts it. A fresh ArrayList also avoids handing the adapter an immutable list it might try to modify.

Visibility now depends on two pieces of state: whether the section is collapsed and whether there is data. I keep them in two booleans, mCollapsed and mHasData, and compute visibility in one private method. When collapsed, both the RecyclerView and the hint are GONE. When expanded, the RecyclerView is VISIBLE only if there is data, and the hint is VISIBLE only if there is not. Putting this in one place stops setData and handleShow from disagreeing.

handleShow currently sets the recycler's visibility directly. It keeps reading the ArrowItemLayout the same way: a rotated arrow means the section is collapsed, so resetRotateState expands it, and otherwise setRotateState collapses it. Instead of touching mRecycler, it now only updates mCollapsed and calls the shared visibility method. The one behavioural difference: expanding an empty section shows the hint rather than an empty list, and collapsing it hides the hint too. I update its javadoc to say so.

There is a default state to settle. Before any setData call, mHasData is false and mCollapsed is false, so the hint shows from the start. That matches what the view really holds, since the adapter is built with null data. initEmptyView runs after initList, so by the time it calls the visibility method, mRecycler is assigned and the adapter is attached. The order inside init matters and I keep it that way.

Two examples make the change concrete. Take a view that first receives three tax beans and then receives null. Under the present lines, the three rows stay visible after the null call. Under the new lines, the adapter gets an empty list, mHasData becomes false, the RecyclerView goes GONE and the hint becomes VISIBLE. Now take a brand-new view given an empty list. Today the adapter is never touched and the section is a blank gap. After the change, refreshDatas receives an empty ArrayList and the hint reads 暂无税种核定信息. A list of three beans behaves as before: refreshDatas(list), RecyclerView VISIBLE, and the hint GONE.

A few comments become false and need fixing. The header comment says setData refreshes the adapter only for non-empty lists, and it does not mention the hint. The setData javadoc says previously shown rows remain. Both get rewritten. The comment in initList, that the adapter starts with null data and is filled only by setData, stays true. The imports gain android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.TextView and java.util.ArrayList. getTitle, the constructors and the decoration setup are unchanged.

A test should pin down four things. First, after setData with three items then setData(null), the adapter reports zero items and the hint is visible. Second, setData with a non-empty list hides the hint and shows the RecyclerView. Third, after collapsing through handleShow, neither the list nor the hint is visible, whether or not there is data. Fourth, setData still returns the same instance, so the chained construction in the company handle keeps working.

@@ -1,15 +1,20 @@
 /*
  * Shows tax type records in a RecyclerView. init inflates the layout, then attaches a
- * TaxTypeAdapter and a spacing decoration with divider padding; setData refreshes the adapter only
- * for non-empty lists. handleShow toggles the list together with an ArrowItemLayout's rotate
- * state, and getTitle returns a fixed title.
+ * TaxTypeAdapter and a spacing decoration with divider padding, and appends a centred hint text
+ * shown when there are no records; setData refreshes the adapter with the given list and clears it
+ * for null or empty input. handleShow toggles the list (or the hint) together with an
+ * ArrowItemLayout's rotate state, and getTitle returns a fixed title.
  */
 package com.lorneria.company.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 import com.lorneria.company.adapter.TaxTypeAdapter;
 import com.lorneria.company.bean.CompDetailTaxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,9 @@
 
     private RecyclerView mRecycler;
     private TaxTypeAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mCollapsed;
+    private boolean mHasData;
 
     public DetailTaxTypeView(Context context) {
         super(context);
@@ -51,6 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_tax_type, this, true);
         mRecycler = findViewById(R.id.tax_recycler);
         initList();
+        initEmptyView();
     }
 
     private void initList() {
@@ -67,30 +77,64 @@
     }
 
     /**
-     * A rotated arrow is reset and the list shown; otherwise the arrow rotates and the list hides,
-     * so rotated means collapsed.
+     * Appends a centred hint below the list; it is visible only while the section is expanded and
+     * holds no records.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        int padding = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("暂无税种核定信息");
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateVisibility();
+    }
+
+    /**
+     * Collapsed hides both the list and the hint; expanded shows the list when there is data and
+     * the hint otherwise.
+     */
+    private void updateVisibility() {
+        if (mCollapsed) {
+            mRecycler.setVisibility(GONE);
+            mEmptyView.setVisibility(GONE);
+        } else {
+            mRecycler.setVisibility(mHasData ? VISIBLE : GONE);
+            mEmptyView.setVisibility(mHasData ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * A rotated arrow is reset and the section expanded (list or empty hint shown); otherwise the
+     * arrow rotates and the section collapses, so rotated means collapsed.
      */
     private void handleShow(ArrowItemLayout layout) {
         if (layout.getIsRotateState()) {
             layout.resetRotateState();
-            mRecycler.setVisibility(VISIBLE);
+            mCollapsed = false;
         } else {
             layout.setRotateState();
-            mRecycler.setVisibility(GONE);
+            mCollapsed = true;
         }
+        updateVisibility();
     }
 
 
     /**
-     * Null or empty input returns without touching the adapter, so previously shown rows remain; a
-     * non-empty list replaces them through refreshDatas.
+     * Null or empty input clears previously shown rows and shows the empty hint; a non-empty list
+     * replaces the rows through refreshDatas and hides the hint.
      */
     public DetailTaxTypeView setData(List<CompDetailTaxBean> list) {
         if (list == null || list.size() == 0) {
-            return this;
+            mHasData = false;
+            mAdapter.refreshDatas(new ArrayList<CompDetailTaxBean>());
         } else {
+            mHasData = true;
             mAdapter.refreshDatas(list);
         }
+        updateVisibility();
 
         return this;
     }
